OpenVpnProcess mishandles two start-up situations. When the OpenVPN binary cannot be launched, the thread still logs "OpenVPN process is running". It then fails twice on the missing process, and the log reports a read failure and an exit-value failure that never happened. Separately, a shutdown() that arrives while run() is still starting can be lost, and the OpenVPN process is launched after the service asked for it to stop. A failed start should be reported once and plainly. A shutdown requested at any point during start-up should reliably stop the start or kill the new process.

Today run() checks for STATE_NONE, calls setRunning(), builds the process, calls startProcess() and stores the result in the process field. From there it logs "OpenVPN process is running", reads the output, destroys the process, waits for the exit value and finally calls onProcessExit(). startProcess() catches any exception from pb.start(), logs "Failed to start OpenVPN process" and returns null. Its documentation names a missing binary as the typical cause.

Nothing between startProcess() and the destroy checks for that null. readOutput(null) calls p.getInputStream() on a null reference. The resulting NullPointerException falls into the generic catch, which logs "Failed to read from OpenVPN" with a stack trace and calls shutdown(). Then the existing null check skips the destroy. waitForExitValue() calls process.waitFor() on the null field, and a second NullPointerException is logged as "Failed to get OpenVPN process exit value". Take a missing binary as an example. The log now reads "starting", the real start error, "is running", a bogus read error, "finishing", a bogus exit-value warning and "finished". Only the first error is true, and "is running" is false.

The second problem is a race between run() and shutdown(), which the service calls from its own thread. shutdown() checks for STATE_NONE or STATE_RUNNING, calls setDead() and destroys the process field if it is set. None of this is coordinated with run(). Suppose shutdown() runs after setRunning() but before pb.start() returns. It sees a null field, marks the thread dead and destroys nothing. run() then launches OpenVPN anyway. Because the state is no longer STATE_RUNNING, the read loop never enters and the process is destroyed right away, so a tunnel binary is forked only to be killed.

There is a worse interleaving. run() can pass its STATE_NONE check, then shutdown() sets the thread dead, and then run() calls setRunning() and overwrites that. The shutdown is lost, and OpenVPN starts and keeps running until some later shutdown() happens. The state field in StatefulThread is probably volatile and the setters are probably plain assignments. Visibility is fine, but a check followed by a set is not atomic, so this window is real.

I want one lock that covers every step where the thread claims the right to start and every step where shutdown() tears things down. I add a private final lock object. run() checks STATE_NONE and calls setRunning() while holding it. startProcess() holds it to check that the state is still STATE_RUNNING, call pb.start() and assign the process field. shutdown() holds it while it calls setDead() and destroys the field. Now any shutdown() either comes before the start, so startProcess() sees a dead state and refuses, or comes after it, so the field is set and the process is destroyed. It can no longer land between the check and the assignment.

The code suggests a few other fixes. One is to null-check inside readOutput() and waitForExitValue(). That hides the symptom in two helpers, and run() would still log "OpenVPN process is running" for a process that does not exist. Another is to make the field volatile. That fixes visibility but not the check-then-act gaps, which only a lock or a compare-and-set on the state can close. The state lives in StatefulThread, and I do not want to change how that class works for a problem that belongs to this class. A private lock stays local, and callers cannot take it by accident, as they could if I synchronized on the thread object.

Holding the lock across pb.start() means a shutdown() from the service waits until the fork returns. That usually takes milliseconds, and waiting is the behaviour I want, because the caller then knows the process is either gone or was never created. readOutput() calls shutdown() from the worker thread when a read fails, and the worker holds no lock at that point. Java monitors are reentrant in any case, so I see no deadlock risk.

In run() I keep the result of startProcess() in a local variable and branch on it. If it is non-null, the existing sequence runs unchanged: log "is running", read, log "finishing", destroy and wait. waitForExitValue() now takes that process as a parameter rather than reading the field, so it can never see a null. If it is null, run() logs "OpenVPN process was not started" and calls shutdown(). That keeps the old end state. Before, the NullPointerException in readOutput() reached shutdown(), so a failed start left the thread dead. The service can therefore still rely on a later shutdown() being a no-op. If the start was refused because shutdown() already ran, the state is dead and the extra call does nothing.

onProcessExit() is still called on every path once run() has claimed the thread, including a failed or refused start. The existing comment promises that listeners always hear about the exit, and the service probably relies on it to tear the connection down, so that comment stays true. When run() finds the thread already dead, which happens when shutdown() came before run() started, it does nothing, as before. I restructure the claim so that the body stays under an if on a local flag. That keeps the rest of the method at its present indentation.

Now the missing-binary example under the new code. The log reads "OpenVPN process starting...", then the real "Failed to start OpenVPN process" error with its exception, then "OpenVPN process was not started" and "OpenVPN process finished". After that onProcessExit() fires and the thread is dead. There is no read error, no exit-value warning and no false "is running" line. For the race, take a shutdown() from the service after setRunning(). It takes the lock and marks the thread dead. When startProcess() gets the lock, it logs that the start was skipped because shutdown was requested, and no binary is forked. If the shutdown() comes just after the start, it finds the field set and destroys the process. The read loop then sees the dead state or the end of the stream.

Callers see the same surface. The constructor, shutdown() and the ProcessCallbacks interface keep their signatures. The service constructs the thread with itself and its callbacks and calls shutdown(), and the test constructs one with the Robolectric application, so both keep working. The handling of log lines, the library path and the process builder are untouched. The only differences a caller notices are the cleaner log for a failed start, and that a shutdown() during start-up now really prevents or kills the process. I update the comments on startProcess(), on shutdown() and on the field, which now describe the lock. The existing comment in shutdown() about the read loop and the blocked readLine stays true.

A test should pin both paths. With a context whose binary path does not exist, run() should call onProcessExit() exactly once and none of the other callbacks. Afterwards the thread should be dead, so a following shutdown() has no effect. A second test should call shutdown() before run(). Then run() must neither start anything nor call any callback, because the thread is already dead when run() checks it. The interleaving between setRunning() and pb.start() is hard to hit reliably in a unit test. There, the lock argument above carries the weight, and a test can only check that a shutdown() during the run always ends with no live process.

@@ -42,7 +42,17 @@
 
     private static final String TAG = OpenVpnProcess.class.getSimpleName();
 
+    /**
+     * The running process, or null before it starts or if it failed to start. Only read or
+     * written while holding {@link #processLock}.
+     */
     private Process process;
+
+    /**
+     * Guards claiming the thread, starting the process and shutting it down, so that a shutdown
+     * can neither be overwritten by the start nor miss a process that is just being created.
+     */
+    private final Object processLock = new Object();
 
     private final Context context;
 
@@ -56,25 +66,36 @@
     }
 
     /**
-     * Starts a process based on a ProcessBuilder.
+     * Starts a process based on a ProcessBuilder, unless the thread has already been shut down.
+     * The state check and the start happen under the same lock that {@link #shutdown()} takes,
+     * so a shutdown either prevents the start or sees the new process and destroys it.
      *
      * @param pb the builder to start the new process from.
-     * @return the new process if successful, null if there is an exception (e.g. missing binary).
+     * @return the new process if successful, null if the thread was shut down before the start
+     * or if there is an exception (e.g. missing binary).
      */
     private Process startProcess(ProcessBuilder pb)
     {
-        Process p = null;
-
-        try
-        {
-            p = pb.start();
-        }
-        catch (Exception e)
-        {
-            Log.error(TAG, "Failed to start OpenVPN process", e);
-        }
-
-        return p;
+        synchronized (processLock)
+        {
+            if (state != STATE_RUNNING)
+            {
+                Log.info("OpenVPN process not started, shutdown was requested");
+                return null;
+            }
+
+            try
+            {
+                process = pb.start();
+            }
+            catch (Exception e)
+            {
+                Log.error(TAG, "Failed to start OpenVPN process", e);
+                process = null;
+            }
+
+            return process;
+        }
     }
 
     /**
@@ -204,12 +225,14 @@
 
     /**
      * Gets and logs the exit value of the process.
-     */
-    private void waitForExitValue()
+     *
+     * @param p the started process to wait for, never null.
+     */
+    private void waitForExitValue(Process p)
     {
         try
         {
-            int ret = process.waitFor();
+            int ret = p.waitFor();
 
             if (ret != 0)
             {
@@ -224,15 +247,20 @@
 
     public void shutdown()
     {
-        if (state == STATE_NONE || state == STATE_RUNNING)
-        {
-            // Marking the thread dead first ends the read loop. Destroying the process ends its
-            // output, so a blocked readLine can return.
-            setDead();
-
-            if (process != null)
-            {
-                process.destroy();
+        // The lock pairs this with the claim and the start in run(): either the start has not
+        // happened yet and will be refused, or the process already exists and is destroyed here.
+        synchronized (processLock)
+        {
+            if (state == STATE_NONE || state == STATE_RUNNING)
+            {
+                // Marking the thread dead first ends the read loop. Destroying the process ends
+                // its output, so a blocked readLine can return.
+                setDead();
+
+                if (process != null)
+                {
+                    process.destroy();
+                }
             }
         }
     }
@@ -240,32 +268,53 @@
     @Override
     public void run()
     {
-        if (state == STATE_NONE)
-        {
-            setRunning();
+        boolean starting;
+
+        // Claiming the thread under the lock keeps a concurrent shutdown() from being overwritten
+        // by setRunning() after it has already marked the thread dead.
+        synchronized (processLock)
+        {
+            starting = state == STATE_NONE;
+
+            if (starting)
+            {
+                setRunning();
+            }
+        }
+
+        if (starting)
+        {
 
             Log.info("OpenVPN process starting...");
 
             ProcessBuilder pb = createProcessBuilder();
 
-            process = startProcess(pb);
-
-            Log.info("OpenVPN process is running");
-
-            readOutput(process);
-
-            Log.info("OpenVPN process finishing...");
-
-            if (process != null)
-            {
+            Process p = startProcess(pb);
+
+            if (p != null)
+            {
+                Log.info("OpenVPN process is running");
+
+                readOutput(p);
+
+                Log.info("OpenVPN process finishing...");
+
                 // The process is destroyed here as well, so it never outlives the reader, even
                 // when the loop ended without shutdown().
-                process.destroy();
-            }
-
-            // Waiting after destroy collects the exit code of the finished process. A non-zero
-            // code is logged.
-            waitForExitValue();
+                p.destroy();
+
+                // Waiting after destroy collects the exit code of the finished process. A
+                // non-zero code is logged.
+                waitForExitValue(p);
+            }
+            else
+            {
+                // Nothing was started, so there is no output to read and no exit code to
+                // collect. The thread is marked dead as a failed run always leaves it; if a
+                // shutdown already refused the start, this does nothing.
+                Log.info("OpenVPN process was not started");
+                shutdown();
+            }
 
             Log.info("OpenVPN process finished");
 
